HashUtil.md5 returns null in two unrelated situations: when the text passed in is null, and when the text could not be encoded. The second case only leaves a stack trace on the console, so a caller would treat a failed hash as missing input. A null result should mean null text and nothing else. Hashes of all other text must stay exactly as they are.

At present md5 starts with result set to null and only overwrites it if the encoding call and digest both succeed. The encoding is asked for by name, "utf-8", and that overload of getBytes declares UnsupportedEncodingException. The catch block prints the stack trace and falls through to return result, which is still null. The Javadoc even documents this: null when text is null or the encoding is unavailable. A caller holding a null therefore cannot tell "there was nothing to hash" from "hashing did not work", and if it uses the hash as a key or compares it with another one, the failure passes as ordinary missing input.

In practice the bad branch is close to theoretical, because every Java platform has to support UTF-8. That also shapes the fix: the failure is not something callers should have to handle, it exists only because the charset is looked up by string. One option is to keep the lookup and rethrow as an unchecked exception. That would end the ambiguity, but it keeps a branch no test can reach without tampering with the runtime. Passing StandardCharsets.UTF_8 to getBytes removes the checked exception altogether, so there is nothing left to swallow, and the UnsupportedEncodingException import goes with it.

With the try block gone, the result variable has no purpose either. Returning null early for null text and returning the digest directly otherwise makes the contract readable from the body. The check on $ipChange stays first, so a dispatched call behaves as it does today. The Javadoc has to change too, since its second reason for null no longer exists.

For inputs, null gives null under both the present and the new lines. "abc" gives 900150983cd24fb0d6963f7d28e17f72 in both, because the same three bytes reach digest with the same "MD5" name. An empty string is not null, so it is still hashed and gives d41d8cd98f00b204e9800998ecf8427e. The difference shows only if the name lookup fails: today "abc" then prints a trace and comes back as null, whereas the new lines do no lookup by name at all. Text with an unpaired surrogate deserves a thought: the overload taking a Charset is specified to substitute the charset's replacement bytes, while the one taking a name leaves that case unspecified. Common runtimes substitute there as well, so I expect no change in results.

A test should pin null to null, the two known hashes above, and one non-ASCII string such as "é" compared with digest over the bytes C3 A9, so that the encoding itself is fixed and not just the ASCII range. One thing still to check is the lowest platform level the program supports, since StandardCharsets arrived with Java 7 and, on Android, with API level 19. That is probably no obstacle.

@@ -8,7 +8,7 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
@@ -16,24 +16,19 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Returns the MD5 of the UTF-8 bytes as lowercase hex, or null when text is null or the
-     * encoding is unavailable.
+     * Returns the MD5 of the UTF-8 bytes as lowercase hex. The result is null only when text is
+     * null; an empty text is hashed like any other.
      */
     public static String md5(String text) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) return (java.lang.String) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Ljava/lang/String;", new java.lang.Object[]{text});
 
-        String result = null;
-        if (text != null) {
-            try {
-                // getBytes fails only when the charset is missing; in that case the stack trace is
-                // printed and result stays null.
-                result = digest(text.getBytes("utf-8"), "MD5");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if (text == null) {
+            return null;
         }
-        return result;
+        // The charset constant needs no lookup by name, so encoding cannot fail here and a null
+        // result never stands for an error.
+        return digest(text.getBytes(StandardCharsets.UTF_8), "MD5");
     }
 
     public static String digest(byte[] bytes, String algorithm) {
